The homepage tests check the full set of figures (eaten total, remaining amount, progress ring) only once, on first load. After switching to another day, deleting a record or changing an amount, they look at the eaten total alone. The remaining figure or ring could go stale without any test noticing. Re-weighing is checked by its "200克" label and stored amount, but not by its new calorie value. Nothing covers deleting a row other than the first, or deleting every record of the day. The suite should check all three figures after every change and cover those two delete cases.

The suite seeds a female profile and two foods for today: 150 g of rice at 174 kcal and 100 g of chicken breast at 133 kcal, 307 kcal together. The first test opens MainActivity and checks the rows, the "307" in foodintake and the "还可以吃" label. It also checks the two derived figures. The remaining figure in energynow must equal the basal value from userbrm less 307, and the HoloCircularProgressBar progress must equal 307 divided by that basal value. That is the only place where all three figures are compared.

Everywhere else the tests check just one number. After the calendar listener selects yesterday, the test asserts "0" in foodintake and nothing about energynow or the ring. After btn_return_today it asserts "307" in foodintake only. The swipe-delete test asserts "133" in foodintake and stops there. The re-weigh test asserts the "200克" text and that the first stored record has amount 200. It never checks the row's calorie label or any total. A refresh path that updates foodintake but forgets energynow or the ring would pass every one of these checks.

The delete coverage is also narrow. The only record ever deleted is the first row, and afterwards the test never checks how many records remain in the store, so the wrong record could be deleted or nothing deleted at all. No test deletes a later row. No test deletes the last remaining record to see whether the page falls back to the empty-day state that the calendar path already shows as "今天还没有记录".

The main fix is one assertion helper that checks the three figures together, called at every point where the page should have recalculated. Given an eaten amount, it reads the basal value from userbrm. It then asserts foodintake equals the eaten amount, energynow equals basal minus eaten, and the ring's progress equals eaten over basal within the existing 0.001 tolerance. This is exactly what the first test already does inline, so that block becomes a call to the helper with 307. The check stays as strict as before, and the "还可以吃" assertion stays next to it.

I prefer one helper over copying the three assertions into each test. Each copy would be three long lines, and the ring cast in particular would drift between copies. A helper also gives one place that defines the rule "remaining is basal less eaten, ring is their ratio", so every state is measured against the same rule. The basal value is read fresh each time rather than passed in, because it comes from the profile and should not change between states. Reading it again also catches a page that redraws userbrm wrongly.

The swipe gesture needs the same treatment. The delete test currently builds the DOWN, MOVE and UP events inline against child 0 of listView, idles, and clicks the second child of the row's second child, which is the delete button in the opened menu. The new cases need that same gesture on other rows and more than once, so I move it into a helper that takes a row position. The coordinates stay the same: from x 300 to x 100 at the row's vertical middle over 100 ms, with the same idles before and after the click. The existing test then calls it with position 0. Its behaviour is unchanged, because it performs the same events on the same row.

With these helpers, the calendar path becomes stricter. When yesterday is selected, the empty day should show 0 eaten, the whole basal value remaining, and an empty ring, so the call there is the helper with 0. For example, with a basal value of 1200, today's state expects "307", "893" and about 0.256. Yesterday's state today only requires "0" in foodintake. Under the new check it also requires "1200" in energynow and progress 0. I also assert that the rice row is gone from the texts on the empty day, which the "今天还没有记录" check alone does not show.

The return-to-today step is the most sensitive. The existing comment says the 307 comes back without any idling, and I keep that. I call the helper with 307 right after the click, so energynow and the ring must also come back synchronously. I deliberately do not assert that the rows are back at that moment, because the current test never relied on the list reloading without idling, and I do not want to pin down timing nobody has claimed.

In the delete test, after the rice is gone the totals should be 133 eaten and basal less 133 remaining. The store should also hold exactly one food record, so the deletion went through to storage and not just to the adapter. The re-weigh step then has a known expected value. The chicken is 133 kcal per 100 g, as the seed shows, so 200 g should give 266 kcal. The test now asserts that the row carries "266大卡", that the helper holds with 266, and that the store still holds one record. The existing amount check on that record stays as it is.

Two new tests cover the missing delete cases. The first swipes the second row. Since child 0 is the first row in the existing test, child 1 is probably the chicken row. After the delete, the chicken must be gone and the rice row must keep "米饭", "150克" and "174大卡". The totals must be 174, and the store must hold one record with amount 150. This shows the menu acts on the row it was opened on and not always on the first record.

The second new test deletes the first row twice: first the rice, then the chicken, which has moved up to position 0. The page should then look like the empty calendar day. It should show "今天还没有记录", pass the helper with 0, and have no food records left in the store. This is the case most likely to break quietly, because the last delete can leave the adapter or the totals holding the final record's figures.

A few points need care. Both deletions within one test must idle between them, and the helper already does so, so the second swipe reads a relaid list. The row positions rely on listView's children starting with the first record. That holds for child 0 in the current test, and probably for child 1 as well. The progress comparison divides as a float so that zero eaten gives exactly 0.

Nothing else in the file changes. The receiver cleanup test and the HomeListview padding-fling test stay as they are. The header comment now also names the two new delete cases and says that the three figures are checked together after each change, so it describes the suite correctly. No new imports are needed: List, the assertion methods, SystemClock and MotionEvent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the older homepage MainActivity over the application's own store. Before each test a
  * female profile and two foods eaten today are seeded. The tests cover the day's totals, the
- * calendar and the entry buttons, receiver cleanup on destroy, and deleting and re-weighing a
- * record. A last test checks that HomeListview ignores a fling that starts in its padding.
+ * calendar and the entry buttons, receiver cleanup on destroy, deleting and re-weighing a
+ * record, deleting the second record alone and deleting every record of the day. A last test
+ * checks that HomeListview ignores a fling that starts in its padding. After every change the
+ * eaten total, the remaining figure and the progress ring are checked together.
  */
 package com.mellania.calorieCal.ui.homepage;
 
@@ -82,18 +84,42 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int basal(MainActivity home) {
+        return Integer.parseInt(text(home, R.id.userbrm));
+    }
+
+    private static void assertTotals(MainActivity home, int eaten) {
+        // The three figures must always agree: the remaining figure is the basal value less what
+        // was eaten, and the ring shows what was eaten as a share of the basal value.
+        int basal = basal(home);
+        assertEquals(String.valueOf(eaten), text(home, R.id.foodintake));
+        assertEquals(String.valueOf(basal - eaten), text(home, R.id.energynow));
+        assertEquals((float) eaten / basal, ((HoloCircularProgressBar) home.findViewById(R.id.holoCircularProgressBar)).getProgress(), 0.001);
+    }
+
+    private static void deleteRow(MainActivity home, int position) {
+        ViewGroup row = (ViewGroup) home.listView.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        int y = row.getTop() + row.getHeight() / 2;
+        // Swipes the row from x 300 to x 100 in 100 ms to open its menu, then taps the delete
+        // button, the second view of that menu.
+        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        idle();
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        idle();
+    }
+
     @Test
     public void theShownDaysRecordsAndTotalsTheCalendarAndTheEntries() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         List<String> texts = AppHost.texts(home);
         assertTrue(texts.containsAll(java.util.Arrays.asList("米饭", "150克", "174大卡", "鸡胸肉", "100克", "133大卡")));
-        assertEquals("307", text(home, R.id.foodintake));
-        int basal = Integer.parseInt(text(home, R.id.userbrm));
-        // The remaining figure is the basal value less the 307 eaten.
-        assertEquals(String.valueOf(basal - 307), text(home, R.id.energynow));
+        // The remaining figure is the basal value less the 307 eaten, and the ring is 307 of it.
+        assertTotals(home, 307);
         assertEquals("还可以吃", text(home, R.id.isgoon));
-        assertEquals(307f / basal, ((HoloCircularProgressBar) home.findViewById(R.id.holoCircularProgressBar)).getProgress(), 0.001);
 
         home.findViewById(R.id.titlesetting).performClick();
         idle();
@@ -103,10 +129,12 @@
         calendar.getCaldroidListener().onSelectDate(new Date(System.currentTimeMillis() - 86400000L), null);
         idle();
         assertTrue(AppHost.texts(home).contains("今天还没有记录"));
-        assertEquals("0", text(home, R.id.foodintake));
+        assertFalse(AppHost.texts(home).contains("米饭"));
+        // An empty day leaves the whole basal value still to eat and an empty ring.
+        assertTotals(home, 0);
         home.findViewById(R.id.btn_return_today).performClick();
-        // Returning to today restores 307 without any idling.
-        assertEquals("307", text(home, R.id.foodintake));
+        // Returning to today restores 307, the remaining figure and the ring without any idling.
+        assertTotals(home, 307);
 
         home.findViewById(R.id.mainaddfd).performClick();
         assertEquals(FoodActivity.class.getName(), next(home));
@@ -130,19 +158,12 @@
     public void aRecordsSwipeMenuDeletesItAndATapEditsItsAmount() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ViewGroup row = (ViewGroup) home.listView.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        int y = row.getTop() + row.getHeight() / 2;
-        // Swipes the first row from x 300 to x 100 in 100 ms to open its menu.
-        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        idle();
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        idle();
+        // Opens the first row's swipe menu and deletes the rice.
+        deleteRow(home, 0);
         assertFalse(AppHost.texts(home).contains("米饭"));
-        // Deleting the rice leaves only the chicken's 133.
-        assertEquals("133", text(home, R.id.foodintake));
+        // Deleting the rice leaves only the chicken's 133, in the totals and in the store.
+        assertTotals(home, 133);
+        assertEquals(1, app.storeHelper.getFoodRecords().size());
 
         // The chicken is now the first row; tapping it opens a dialog for the amount.
         new AppHost().tap(home.listView.getChildAt(0));
@@ -151,8 +172,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(AppHost.texts(home).contains("200克"));
+        // 200 g of chicken breast at 133 kcal per 100 g give 266 kcal, in the row and the totals.
+        assertTrue(AppHost.texts(home).contains("266大卡"));
+        assertTotals(home, 266);
         // The stored record, not just the text, carries the new 200.
+        assertEquals(1, app.storeHelper.getFoodRecords().size());
         assertEquals(200, app.storeHelper.getFoodRecords().get(0).amount, 0);
+    }
+
+    @Test
+    public void theSecondRowsSwipeMenuDeletesOnlyThatRecord() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The chicken is the second row; deleting it must leave the rice untouched.
+        deleteRow(home, 1);
+        List<String> texts = AppHost.texts(home);
+        assertFalse(texts.contains("鸡胸肉"));
+        assertTrue(texts.containsAll(java.util.Arrays.asList("米饭", "150克", "174大卡")));
+        assertTotals(home, 174);
+        assertEquals(1, app.storeHelper.getFoodRecords().size());
+        assertEquals(150, app.storeHelper.getFoodRecords().get(0).amount, 0);
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheDay() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Deleting the first row twice removes the rice and then the chicken, which moves up.
+        deleteRow(home, 0);
+        deleteRow(home, 0);
+        // The emptied day looks like a day with no records: nothing eaten, nothing stored.
+        assertTrue(AppHost.texts(home).contains("今天还没有记录"));
+        assertTotals(home, 0);
+        assertTrue(app.storeHelper.getFoodRecords().isEmpty());
     }
 
     @Test
